Each time prices are calculated, the service-type list is parsed again, and every service type downloads its icon over the network before parsing finishes. That happens even when the same icon URL was fetched a moment earlier for the previous calculation, or for another service in the same response. The parser also looks up the nested "price" object about ten times per service. Parsing a price response should stop repeating this work, and an icon already loaded in the running app should be reused. The parsed values, defaults and error behaviour must stay exactly as they are today.

ParseJSON runs once for every entry of a service_types array. A price calculation response builds a fresh ServiceType for each entry. Inside the "price" branch, the method calls API.LoadImageFromWebOperations(icon_url) whenever the URL is not blank. It assigns the result directly to the transient image field. The call sits in the middle of the parse, so every parse waits for a network fetch per service. A response with three services that share one icon URL costs three downloads of the same bitmap. The next recalculation costs three more. The icon set is small and almost static, so nearly all of this traffic is redundant. It is the dominant cost of the parse.

The second, smaller cost is json.getJSONObject("price"). It is evaluated separately for price, price_max, price_is_fix, discount_applied, price_w_discount and price_w_discount_max. It is evaluated twice more for the has/isNull test on alternative_currency and once more when that key is present. It is evaluated again for ServiceSpecification.create, for the discount_amount has check, and for that getDouble when the key exists. That makes nine to twelve lookups and casts of the same object per service. Each one is a map lookup, so it is cheap, but it is plain repetition on a path that runs for every service.

For the lookups, I read the price object once into a local priceJson, as the first statement of the branch, and use it everywhere. Failure cases stay the same. If "price" exists but is null or not an object, getJSONObject throws at that first line. Before, the first assignment threw in the same way, so in both cases nothing from the branch is set and the catch logs it. Every later getter still throws on a missing key at the same point in the sequence. So the "skips all later assignments" behaviour described in the existing comment still holds.

For the icon, I add a process-wide map from URL to Bitmap and a small static helper, loadIcon, that checks it before downloading. The code itself suggests one alternative: drop the download from ParseJSON and load the icon lazily in the view. But ServiceTypeComponent reads serviceType.image directly and expects it filled in after parsing. Moving the load would change what callers get, so the fetch stays where it is and only becomes conditional. A per-response cache would remove duplicates within one response but not across recalculations, which is where most of the repetition probably is. A static map covers both cases. Static state is also not part of Java serialization, so the Serializable form of ServiceType does not change. The image field stays transient.

The helper holds the lock only to read the map and to store into it, never during the download. Two threads parsing at once can then both miss and both fetch the same URL. That costs one extra download in a race, and neither thread blocks behind another's network call, which I prefer. Only non-null results are stored. LoadImageFromWebOperations probably returns null when a fetch fails, so a failed icon is retried on the next parse instead of sticking as null for the life of the process. The image still ends up null in that case, as it does today. The key is icon_url exactly as the server sent it, which is also the string passed to the loader today. The blank check in front of the call is unchanged.

To keep the map bounded, it is cleared once it reaches ICON_CACHE_LIMIT (32) entries before a new one is stored. Normal use involves a handful of service icons, so this limit should never be reached. It only protects against a server that varies URLs per request. Clearing the whole map is crude, but it avoids an LRU structure for a case that should not happen.

One trade-off needs stating. Several ServiceType instances now share the same Bitmap object. That is safe as long as nothing calls recycle() on a service icon. The component only passes it to setImageBitmap, but the rest of the UI still has to be checked for recycling. Also, an icon changed on the server under an unchanged URL is not picked up until the process restarts. Icon URLs are probably versioned or stable, so I accept that.

Take as an example a response with two services, both with icon_url pointing at the same image. The first has price 20.0, price_w_discount 15.0 and no discount_amount. Today that parse performs two downloads, and the first service gets discount_amount 5.0. With the change, the first parse of that response performs one download. The second service gets the same Bitmap from the map. The first service still gets discount_amount 5.0, because the fallback and the subtraction are untouched and now read through priceJson. When the next recalculation delivers the same URLs, no download happens at all.

Now take a service whose price object lacks price_w_discount_max. Both before and after, the getter throws right after price_w_discount is read. Fields such as eta, the icon and the passenger counts keep their defaults, and the error is logged.

A test should check four things. Two ServiceType parses with the same icon_url call the loader once and yield the same image instance. A null result from the loader is not cached. A missing nested key still leaves exactly the same fields at their defaults. For a range of price objects, discount_amount, price_w_discount and price_w_discount_max match the values the current code produces.

@@ -16,6 +16,8 @@
 import com.welnovo.cammeo.wizi.api.API;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,37 @@
     public String service_notes;
 
     /**
+     * Icons already downloaded in this process, keyed by icon URL. Every price calculation parses
+     * a fresh list of service types, and without this each one would fetch its icon over the
+     * network again. Only successful loads are kept, and the map is emptied once it reaches
+     * ICON_CACHE_LIMIT entries so it cannot grow without bound.
+     */
+    private static final int ICON_CACHE_LIMIT = 32;
+    private static final Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+
+    private static Bitmap loadIcon(String url){
+        synchronized (iconCache){
+            Bitmap cached = iconCache.get(url);
+            if(cached != null){
+                return cached;
+            }
+        }
+
+        Bitmap loaded = API.LoadImageFromWebOperations(url);
+
+        if(loaded != null){
+            synchronized (iconCache){
+                if(iconCache.size() >= ICON_CACHE_LIMIT){
+                    iconCache.clear();
+                }
+                iconCache.put(url, loaded);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
      * Services start enabled; ParseJSON only changes this when the JSON carries an "enabled" key.
      */
     public ServiceType(){
@@ -71,18 +104,20 @@
             // top level of json, and each get call throws on a missing key, which skips all later
             // assignments in this block.
             if(json.has("price")){
-                price = json.getJSONObject("price").getDouble("price");
-                price_max = json.getJSONObject("price").getDouble("price_max");
-                price_is_fix = json.getJSONObject("price").getBoolean("price_is_fix");
+                // Looked up once; every nested fare field below reads from this object.
+                JSONObject priceJson = json.getJSONObject("price");
+                price = priceJson.getDouble("price");
+                price_max = priceJson.getDouble("price_max");
+                price_is_fix = priceJson.getBoolean("price_is_fix");
                 currency = json.getString("currency");
                 price_min = json.getDouble("price_min");
                 price_per_minute = json.getDouble("price_per_minute");
                 price_start = json.getDouble("start_price");
                 start_trip = json.getDouble("start_trip");
                 price_per_km = json.getDouble("price_per_km");
-                discount_applied = json.getJSONObject("price").getBoolean("discount_applied");
-                price_w_discount = json.getJSONObject("price").getDouble("price_w_discount");
-                price_w_discount_max = json.getJSONObject("price").getDouble("price_w_discount_max");
+                discount_applied = priceJson.getBoolean("discount_applied");
+                price_w_discount = priceJson.getDouble("price_w_discount");
+                price_w_discount_max = priceJson.getDouble("price_w_discount_max");
                 eta = json.getInt("eta");
                 pricing_details_available = (json.getInt("pricing_details_available") == 1);
                 icon_url = json.getString("icon_url");
@@ -93,18 +128,19 @@
 
                 // The alternative currency is parsed only when the key exists with a non-null
                 // value; otherwise the field stays null.
-                if(json.getJSONObject("price").has("alternative_currency") && !json.getJSONObject("price").isNull("alternative_currency")){
-                    alternativeCurrency = new AlternativeCurrency().ParseJSON(json.getJSONObject("price").getJSONObject("alternative_currency"));
+                if(priceJson.has("alternative_currency") && !priceJson.isNull("alternative_currency")){
+                    alternativeCurrency = new AlternativeCurrency().ParseJSON(priceJson.getJSONObject("alternative_currency"));
                 }
 
                 // ServiceSpecification.create never throws, so a price object lacking trip or
                 // duration prices still yields a specification, with zeros.
-                serviceSpecification = new ServiceSpecification().create(json.getJSONObject("price"));
+                serviceSpecification = new ServiceSpecification().create(priceJson);
 
                 // The icon is fetched only for a non-blank URL, so image stays null when icon_url
-                // is empty or whitespace.
+                // is empty or whitespace. A URL loaded before in this process reuses that bitmap
+                // instead of downloading it again.
                 if((icon_url != null) && (!icon_url.trim().equals(""))){
-                    image = API.LoadImageFromWebOperations(icon_url);
+                    image = loadIcon(icon_url);
                 }
 
                 // A zero discounted price is treated as no discount and replaced by the list
@@ -121,8 +157,8 @@
                 // This runs after the fallbacks above, so the derived amount is zero when no
                 // discount was sent: price 20.0 with price_w_discount 15.0 gives 5.0, while a
                 // price_w_discount of 0.0 was already reset to 20.0 and gives 0.0.
-                if(json.getJSONObject("price").has("discount_amount")){
-                    discount_amount = json.getJSONObject("price").getDouble("discount_amount");
+                if(priceJson.has("discount_amount")){
+                    discount_amount = priceJson.getDouble("discount_amount");
                 }
                 else{
                     discount_amount = (price - price_w_discount);
